The static map of pending USB permission requests is never reset between tests, unlike the open ports and refused writes. A request left unanswered by one test can leak into the next. The permission test also never checks that answering a request, or skipping one, leaves nothing pending.

The `stopEcho` method runs after every test. It clears `UsbPermissionRegistry.ports` and resets `EchoingConnection.refuseWrites`, because both are static and would otherwise carry over to the next test. `UsbPermissionRegistry.pendingByName` is reached through the class in the same way, so it is static too. It holds a result for each device name until a permission broadcast answers it.

In `requestPermissionIsAnsweredByTheBroadcast`, the handler is driven directly and the request stays pending until the looper delivers the broadcast. If any assertion between the call and the broadcast fails, the entry for "/dev/bus/usb/001/002" stays in `pendingByName`. That entry holds a `MethodChannel.Result` from a finished test. A later test that requests permission for the same device could then find a stale entry, or a later broadcast could answer the dead result. So the reset is incomplete, and the fix belongs in the same place as the other resets.

The test itself checks that the entry is present before the broadcast. It never checks that the entry is gone afterwards. Today a handler that answers the result but forgets to drop the entry passes. After the idle the result gets true, and `pendingByName.containsKey(name)` would still be true with nothing noticing. The same gap applies to the last call, where the device already has permission. `requestPermission` answers true straight away and should register nothing. With the new checks, containsKey must be false both after the broadcast and after that immediate answer. The broadcast handler probably removes the entry when it answers, as the comment "kept by device name until the broadcast answers it" implies. If it does not, the sharper test exposes exactly that leak.

I keep the existing checks untouched: the containsKey true before the broadcast, the answered flag, and the onPermissionChanged message. Clearing the map in `stopEcho` runs even when a test fails, which is the point. I also update the comment there, because it names only ports and refused writes. I leave the class comment alone; its statement that ports and refuseWrites are reset after every test remains true.

@@ -92,8 +92,10 @@
 
     @After
     public void stopEcho() {
-        // Without these resets an open port or refused writes would carry into the next test.
+        // Without these resets an open port, refused writes or a permission request left
+        // unanswered by a failed test would carry into the next test.
         UsbPermissionRegistry.ports.clear();
+        UsbPermissionRegistry.pendingByName.clear();
         EchoingConnection.refuseWrites = false;
     }
 
@@ -266,13 +268,17 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered[0]);
+        // The broadcast answers the request, so it is no longer pending.
+        assertFalse(UsbPermissionRegistry.pendingByName.containsKey(name));
         Dart.Message told = dart.on(USB).get(0);
         assertEquals("onPermissionChanged", told.method);
         assertEquals(Map.of("deviceName", name, "granted", true), told.value);
 
         shadowOf(usb).addOrUpdateUsbDevice(cp2102, true);
-        // Once the device already has permission, requestPermission answers true straight away.
+        // Once the device already has permission, requestPermission answers true straight away
+        // and leaves nothing pending.
         assertEquals(true, dart.call(USB, "requestPermission", Map.of("deviceName", name)));
+        assertFalse(UsbPermissionRegistry.pendingByName.containsKey(name));
     }
 
     @Test
